Reading a stored translation aloud is unreliable. Tapping a row's speaker before the speech engine is ready does nothing, and a second tap restarts the text instead of stopping it. Codes with a region and languages without a voice are read in whatever voice was set before. Very long translations stay silent, and speech goes on after the screen is left or the row is deleted. An early tap should be honoured, a second tap should stop, the right language or a failure message should follow, long texts should be read completely, and speech should end with its row or screen.

The speaker action goes through speakTranslation, which sets a language on textToSpeech and calls speak with QUEUE_FLUSH. Both results are thrown away. The function also knows nothing about whether the engine is ready or which row is being read. Each of the weaknesses I want to fix comes from that missing state or from those ignored results, so I treat them as one piece of work on row reading.

The first gap is timing. The engine is created during setup and reports readiness later through onInit, yet onInit only reacts to a failure. A tap that arrives in between calls speak on an engine that is not connected, which returns ERROR, and nobody looks at it. The user hears nothing and has to guess that another tap may help. I want the latest early tap to be remembered and started when onInit reports SUCCESS.

That needs three engine states: STARTING, READY and FAILED. A plain boolean for readiness would not tell a slow engine from a broken one, and the two need different answers to a tap. While the engine is starting, the tap waits. After a failed init, each tap shows tts_init_failed, where today only onInit shows it and later taps are silent.

The second gap is the language. The code builds Locale(model.outputCode), which treats the whole string as a language. For "fr" that is fine. If a stored code carries a region, which is probable for a translator, the result is wrong: "zh-CN" becomes a locale whose language is "zh-cn" and whose country is empty. The engine answers LANG_NOT_SUPPORTED, the property assignment drops that answer, and the text is spoken in the voice left over from an earlier row or the engine's default.

With Locale.forLanguageTag the same "zh-CN" gives language "zh" and country "CN", while "fr" still gives French with no country. I also turn an underscore into a hyphen first, because a tag parser rejects "zh_CN". I do not need my own fallback from region to bare language, since setLanguage returns LANG_AVAILABLE when only the language matches. Any result below LANG_AVAILABLE means missing data or no support, and then reading in a foreign voice is worse than telling the user, so the reading fails with a message.

For that message I reuse tts_init_failed, because it is the speech failure text this fragment already uses. Its exact wording still has to be checked against the missing-voice case, and a dedicated string may be a sensible follow-up. I prefer this to a hard-coded English sentence, because the other toasts here take their text from StringResources.

The third gap is length. The engine refuses a text that reaches TextToSpeech.getMaxSpeechInputLength(), which is 4000 on the platform, and the refusal again vanishes with the ignored result. I split the translation into parts of at most one character less than that limit. The first part uses QUEUE_FLUSH, so it replaces whatever is being spoken, and the following parts use QUEUE_ADD. A text of 9000 characters with no spaces or sentence marks is refused today. It becomes parts of 3999, 3999 and 1002 characters, provided that no surrogate pair falls on a cut.

Real text should not be cut in the middle of a word, so the split looks backwards for the end of a sentence, then for a space, and only then cuts at the limit. A full stop counts only when whitespace follows it, so "3.5" stays whole, whereas the ideographic full stop needs no space. The hard cut steps back by one when it would separate a surrogate pair. The loop always makes progress, because the text is trimmed and every cut is at least one character in.

For the second tap I need to know which row is being read. I considered asking isSpeaking together with a remembered row id, but isSpeaking may still be false just after speak returns, and it says nothing about errors during synthesis. An UtteranceProgressListener covers both: the reading ends when its last part is done, and an error in any part ends it with the message. Its callbacks do not arrive on the main thread, so they go through runOnUiThread before they touch the fragment's state.

Late callbacks are the subtle risk. If row 42 is stopped and started again, a callback from the first run can arrive during the second. With the present id, conversation_42 for both runs, the two cannot be told apart. I therefore number the readings, so that the first part of row 42 becomes conversation_42_1_0 in the first reading and conversation_42_2_0 in the second. A callback is ignored unless its id belongs to the current reading. I see no reason for anything else to depend on the old id form, since it is passed only to the engine here.

Tapping the same row while the engine is READY and the row is being read stops it, and tapping another row replaces it as today. While the engine is STARTING, a repeated tap on the same row keeps waiting instead of cancelling. Somebody who hears nothing and taps again wants sound, not silence. The empty_text toast for a blank translation stays first, and it does not disturb a reading in progress.

A reading must also end with its context. bindConversations receives the stored turns on each emission, so it is the right place to notice that the row being read is gone. That covers deletion without depending on how the adapter reports its selection. For leaving the screen I choose onStop over onPause, because a fragment that is still visible in split screen should keep reading. Stopping also drops a waiting tap, so the engine cannot start talking in the background once it becomes ready.

In onDestroyView the engine is stopped and shut down as now, but the field is also set to null, so nothing can reach a released engine afterwards. Setup puts the state back to STARTING before it constructs the engine, because the constructor may report a failure through onInit before it returns. Setting STARTING after that call would overwrite FAILED, and taps would then wait forever.

Tests should pin down the pure parts first: "fr", "zh-CN" and "zh_CN" as codes, and texts just below, at and far above the limit, with every part short enough and no word lost. With a fake engine I would check that a tap before SUCCESS speaks exactly once afterwards, that a second tap stops, that a late callback from an earlier reading changes nothing, and that an unsupported language shows the toast without calling speak. Deleting another row must leave the current reading running, while deleting its own row must end it.

@@ -5,12 +5,14 @@
  * route clicks back here, and the two language labels. The system back and the toolbar arrow share
  * one callback: it first ends a selection, and otherwise it leaves through the interstitial and
  * then navigateBack. The TextToSpeech engine made during setup belongs to this fragment and is
- * shut down in onDestroyView.
+ * shut down in onDestroyView. At most one row is read at a time: a tap made before the engine is
+ * ready waits for it, and a reading ends with its text, a second tap, its row or the screen.
  */
 package com.example.inovativetranslator.ui.fragments.conversation
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +63,7 @@
 /**
  * The stored conversation: each turn of the talking translator, what was said and its translation.
  * A long press starts selecting; select all and delete act on the selection; a row's speaker reads
- * its translation aloud.
+ * its translation aloud, and the same speaker tapped again stops it.
  */
 class MyConversationFragment : Fragment(), TextToSpeech.OnInitListener {
 
@@ -82,9 +84,58 @@
     private val preferences: TinyDB by inject()
 
     /**
-     * Null until setup creates it; every use goes through ?., so earlier calls do nothing.
+     * Null until setup creates it and again after onDestroyView, so calls outside that span do
+     * nothing.
      */
     private var textToSpeech: TextToSpeech? = null
+
+    /**
+     * How far the engine has come: STARTING until onInit reports, then READY or FAILED.
+     */
+    private enum class SpeechState { STARTING, READY, FAILED }
+
+    /**
+     * One reading of one row. The number differs for every reading, so a late callback from an
+     * earlier reading of the same row is not taken for the current one.
+     */
+    private class RowReading(val model: ConversationModel, number: Int, val parts: List<String>) {
+        private val idPrefix = "conversation_${model.id}_${number}_"
+
+        fun utteranceId(part: Int): String = "$idPrefix$part"
+
+        fun owns(utteranceId: String?): Boolean = utteranceId?.startsWith(idPrefix) == true
+
+        fun isLastPart(utteranceId: String?): Boolean = utteranceId == utteranceId(parts.lastIndex)
+    }
+
+    private var speechState = SpeechState.STARTING
+
+    /**
+     * The row being read, or while the engine is starting, the row waiting to be read. Null when
+     * there is nothing to read.
+     */
+    private var reading: RowReading? = null
+    private var readingCount = 0
+
+    /**
+     * The engine calls this from its own threads, so each step is handed to the main thread, where
+     * the reading is kept.
+     */
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+            // The reading is already recorded when it is handed to the engine.
+        }
+
+        override fun onDone(utteranceId: String?) {
+            activity?.runOnUiThread { onPartDone(utteranceId) }
+        }
+
+        // The variant with an error code ends up here too, through its default implementation.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            activity?.runOnUiThread { onPartFailed(utteranceId) }
+        }
+    }
     private lateinit var adapter: ConversationAdapter
     /**
      * Keeps showNativeAd to one show per setup; setupAds resets it to false.
@@ -158,8 +209,12 @@
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed and
         // added again by the next setup.
         activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // This fragment's onInit receives the engine's initialization status.
-        textToSpeech = TextToSpeech(activity, this)
+        // This fragment's onInit receives the engine's initialization status. The state is reset
+        // first, because a failure may be reported before the constructor returns.
+        speechState = SpeechState.STARTING
+        textToSpeech = TextToSpeech(activity, this).apply {
+            setOnUtteranceProgressListener(readingListener)
+        }
         // prepareAds re-reads the stored premium state into its LiveData through
         // AppSettings.reload.
         adViewModel.prepareAds()
@@ -209,6 +264,12 @@
         // Items are set before the visibility switch, so the list already holds the new data
         // whenever it is shown.
         adapter.setItems(conversations)
+        // A row that has been deleted is not read to its end.
+        reading?.let { current ->
+            if (conversations.none { it.id == current.model.id }) {
+                stopReading()
+            }
+        }
         // With no turns stored, the empty note shows instead of the list.
         if (conversations.isEmpty()) {
             binding.recyclerView.makeGone()
@@ -236,26 +297,136 @@
     private fun onConversationClick(model: ConversationModel, position: Int, tag: String) {
         // These are the tag strings the adapter passes; any other tag is ignored.
         when (tag) {
-            "SpeakerClick" -> speakTranslation(model)
+            "SpeakerClick" -> toggleReading(model)
             "SingleClick" -> adapter.enableModeSingle(position, model)
             "LongClick" -> adapter.enableLongClick(position, model)
         }
     }
 
-    /** Reads the row's translation aloud in the language it was translated into. */
-    private fun speakTranslation(model: ConversationModel) {
+    /**
+     * Reads the row's translation aloud in the language it was translated into, or stops when this
+     * row is the one being read.
+     */
+    private fun toggleReading(model: ConversationModel) {
         runIfFragmentActive { activity ->
             if (model.outputString.isBlank()) {
                 activity.showToast(activity.getString(StringResources.empty_text))
                 return@runIfFragmentActive
             }
-            // The Locale is built from the stored output code alone, so "fr" gives French with no
-            // country.
-            textToSpeech?.language = Locale(model.outputCode)
-            // QUEUE_FLUSH drops whatever is being spoken. The utterance id carries the row id, as
-            // in conversation_42.
-            textToSpeech?.speak(model.outputString, TextToSpeech.QUEUE_FLUSH, null, "conversation_${model.id}")
-        }
+            requestReading(model)
+        }
+    }
+
+    private fun requestReading(model: ConversationModel) {
+        when (speechState) {
+            // Only the latest tap waits. A repeated tap on the same row keeps waiting, since
+            // nothing has been heard yet that could be stopped.
+            SpeechState.STARTING -> {
+                reading = createReading(model)
+            }
+            SpeechState.READY -> {
+                if (reading?.model?.id == model.id) {
+                    stopReading()
+                } else {
+                    startReading(createReading(model))
+                }
+            }
+            SpeechState.FAILED -> failReading()
+        }
+    }
+
+    private fun createReading(model: ConversationModel): RowReading {
+        readingCount += 1
+        return RowReading(model, readingCount, splitForSpeech(model.outputString))
+    }
+
+    private fun startReading(next: RowReading) {
+        val engine = textToSpeech ?: return
+        reading = next
+        // Results below LANG_AVAILABLE mean missing voice data or an unsupported language. Going on
+        // would read the text in the voice of an earlier row.
+        if (engine.setLanguage(speechLocale(next.model.outputCode)) < TextToSpeech.LANG_AVAILABLE) {
+            failReading()
+            return
+        }
+        next.parts.forEachIndexed { index, part ->
+            // The first part drops whatever is being spoken, the others line up behind it. The
+            // utterance id carries row, reading and part, as in conversation_42_1_0.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (engine.speak(part, queueMode, null, next.utteranceId(index)) != TextToSpeech.SUCCESS) {
+                failReading()
+                return
+            }
+        }
+    }
+
+    /** Ends the current reading, or drops the one still waiting for the engine. */
+    private fun stopReading() {
+        reading = null
+        textToSpeech?.stop()
+    }
+
+    private fun failReading() {
+        stopReading()
+        // activity?.let skips the toast when the fragment is detached.
+        activity?.let { it.showToast(getString(StringResources.tts_init_failed)) }
+    }
+
+    private fun onPartDone(utteranceId: String?) {
+        // Earlier parts leave the reading in place, because the next part follows from the queue.
+        if (reading?.isLastPart(utteranceId) == true) {
+            reading = null
+        }
+    }
+
+    private fun onPartFailed(utteranceId: String?) {
+        if (reading?.owns(utteranceId) == true) {
+            failReading()
+        }
+    }
+
+    /**
+     * The stored code as a language tag: "fr" gives French with no country, "zh-CN" and "zh_CN"
+     * give Chinese for China.
+     */
+    private fun speechLocale(code: String): Locale = Locale.forLanguageTag(code.replace('_', '-'))
+
+    /** Cuts the text into parts that each stay below the engine's limit for one utterance. */
+    private fun splitForSpeech(text: String): List<String> {
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.length > limit) {
+            val cut = findSpeechCut(rest, limit)
+            parts.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        parts.add(rest)
+        return parts
+    }
+
+    /**
+     * The length of the next part: up to the last sentence end within the limit, else up to the
+     * last space, else the limit itself. The text must be longer than the limit.
+     */
+    private fun findSpeechCut(text: String, limit: Int): Int {
+        val sentenceEnd = (limit - 1 downTo 1).firstOrNull { isSentenceEnd(text, it) }
+        if (sentenceEnd != null) {
+            return sentenceEnd + 1
+        }
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space > 0) {
+            return space
+        }
+        // A surrogate pair is one character to the engine and is kept together.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
+
+    private fun isSentenceEnd(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '。', '！', '？', '।' -> true
+        // These count only before whitespace, so a number such as 3.5 stays whole.
+        '.', '!', '?', '؟' -> text[index + 1].isWhitespace()
+        else -> false
     }
 
     private fun openLanguagePicker(type: Int) {
@@ -342,21 +513,29 @@
     }
 
     override fun onInit(status: Int) {
-        // Only a failed init shows a toast, and activity?.let skips it when the fragment is
-        // detached.
-        if (status != TextToSpeech.SUCCESS) {
-            activity?.let { it.showToast(getString(StringResources.tts_init_failed)) }
-        }
+        if (status == TextToSpeech.SUCCESS) {
+            speechState = SpeechState.READY
+            // A row tapped while the engine was starting is read now.
+            reading?.let { startReading(it) }
+        } else {
+            // Drops a waiting row and shows the toast; later taps show it again.
+            speechState = SpeechState.FAILED
+            failReading()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is read, or starts being read, once the screen is out of sight.
+        stopReading()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Any speech in progress is stopped before shutdown releases the engine.
-        textToSpeech?.let {
-            if (it.isSpeaking) {
-                it.stop()
-            }
-            it.shutdown()
-        }
+        // Any speech in progress is stopped before shutdown releases the engine. The next setup
+        // makes a new one.
+        stopReading()
+        textToSpeech?.shutdown()
+        textToSpeech = null
     }
 }
